The employee picker hands results back inconsistently. A tap in single-choice mode returns the employee only under EMP, but the static `extract` reads only SELECTED_EMPS, so such callers get null. The done handler also reacts to every options item, so the toolbar's up arrow can return the current selection as a successful pick instead of cancelling. A second press of done while the first is still converting can finish the screen twice. Every way of leaving the picker should give one clear, predictable result. Callers also need a simple way to read a single picked employee.

The picker has two ways of finishing. In single-choice mode, `employeeClickHandler` reacts to a tap by wrapping `shiftPlan1.toProfile()` under EMP and finishing with RESULT_OK. In every mode, `onOptionsItemSelected` passes `adapter.getSelecteds()` through `viewModel.getSelecteds`. When that observable emits, it wraps the list under SELECTED_EMPS and finishes. The only reading helper on the class is `extract`, and its own comment says it reads only SELECTED_EMPS.

That leaves a gap in the result contract. A caller that opens the screen in single-choice mode and then calls `extract` on the result of a tap gets null, because the tap never writes SELECTED_EMPS. The fragments and the who-can-see screen all read their results through `extract`. Whether any of them currently opens the screen in single-choice mode still has to be checked, but the first `createIntent` overload sets no SINGLE_MODE extra, and `onCreate` then falls back to true. Any caller of that overload is therefore in exactly this situation.

The second problem is in `onOptionsItemSelected`. It never looks at `item`. The toolbar is set up through `ViewUtil.configDefaultToolbar`, which probably shows an up arrow, and that arrow reaches this same method. Today, pressing it starts the conversion of the current selection and then calls `super.onOptionsItemSelected`. If the base class finishes on home, the asynchronous `setResult(RESULT_OK, …)` then races with a finish that has already begun. If the base class does not finish on home, the screen returns the selection as if done had been pressed. Either way, "go back" does not mean "cancel", which is what a user expects.

The third problem follows from the same method. Each press of done subscribes again. Two quick presses start two conversions, and each one calls `setResult` and `finish`. A tap in single-choice mode that lands while a conversion is pending can also compete with it.

I want to make result delivery a single, explicit path. One method builds and sends the result. It always puts the list under SELECTED_EMPS. In single-choice mode it also puts the first employee under EMP. Both the tap and the done action go through it, so every successful result looks the same whichever way it was produced. A boolean `isDeliveringResult` marks that a result is on its way back. Taps and done presses that arrive after that point are ignored. The done item is disabled through `invalidateOptionsMenu` so the user sees that the press was accepted.

The menu handling has to recognise the done item. I do not want to depend on a resource id from `menu_single_item` that this class has never referred to. `onPrepareOptionsMenu` already treats item 0 as done, so I capture that item in `onCreateOptionsMenu` as `doneItem` and compare ids against it. `android.R.id.home` is handled explicitly by calling `onBackPressed` and returning true, which ends the screen with RESULT_CANCELED. I considered leaving home to the base class. However, I can only guess what `OldBaseActivity` does there, and I want the picker's cancel behaviour to be guaranteed rather than inherited. Other items still go to `super`, which keeps any base-class behaviour for them.

The guard belongs to result delivery specifically, not to lifecycle in general. If the conversion fails, the error still goes to `LogUtils.e` as it does now. The flag is then cleared and the menu invalidated again, so the user can retry instead of being stuck with a disabled done item. Only a successful emission finishes the screen.

The emitted selection is probably an `ArrayList<Profile>`, since the done action wraps it under SELECTED_EMPS and `extract` unwraps that key as such a list. To avoid depending on the exact collection type, I copy it with `new ArrayList<>(selecteds)` before handing it on. That works for any collection of profiles and protects the result from later changes to the adapter's own list.

On the reading side, `extract` keeps its signature and body. Its comment needs correcting, because a tap now writes SELECTED_EMPS too. I am adding `extractSingle(Intent)` for callers that want one employee. It prefers EMP and falls back to the first entry of SELECTED_EMPS. It returns null when data is null or neither key holds anything. I am not changing `extract` to return an empty list instead of null, because the existing callers get null today when the key is missing, and the task does not ask for that difference.

The class header comment describes the old split between EMP and SELECTED_EMPS, and the comment on the first `createIntent` overload does not say what comes back. The header becomes false, so I am rewriting it and extending the overload comment to describe the new contract.

Here is an example. A caller uses the first overload with a preselected employee A. The user taps employee B. Today the result intent holds only EMP = B, and `extract(data)` returns null. Afterwards it holds SELECTED_EMPS = [B] and EMP = B, so `extract(data)` gives [B] and `extractSingle(data)` gives B. In the other case, a caller opens the multi-choice overload with [A, C] preselected, and the user presses the up arrow. Today the conversion of [A, C] starts and may come back as RESULT_OK with SELECTED_EMPS = [A, C]. Afterwards `onBackPressed` ends the screen with RESULT_CANCELED and no data, which is what callers that check the result code expect.

Pressing done in multi-choice mode with [A, C] selected behaves as before: SELECTED_EMPS = [A, C], and no EMP because the mode is not single-choice. Pressing done in single-choice mode now also writes EMP for the first employee of the list. That is a visible change for callers, but it only adds an extra. When the selection is empty, no EMP is written and SELECTED_EMPS holds the empty list.

One edge case remains. If `onCreateOptionsMenu` finds an empty menu, `doneItem` stays null. Then no item counts as done, and everything except home goes to `super`. `onPrepareOptionsMenu` now checks `doneItem` instead of calling `menu.getItem(0)`, so it also no longer risks an out-of-bounds call on an empty menu.

A test should pin down several things. A single-choice tap produces both keys and `extract` returns a one-element list. Home produces RESULT_CANCELED without starting a conversion. A second done press during a pending conversion does not subscribe again. A failed conversion re-enables done. `extractSingle` falls back to SELECTED_EMPS when EMP is absent and returns null for null data.

@@ -4,8 +4,10 @@
  * passes a single preselected employee, the other a list plus a single-choice flag. onCreate reads
  * those extras, binds the adapter with the preselection, and asks the presenter for all employees
  * of the module and action type; the presenter answers through showList, showLoading and
- * showMessage. In single-choice mode a tap finishes at once with EMP, otherwise the menu action
- * returns SELECTED_EMPS.
+ * showMessage. In single-choice mode a tap finishes at once; otherwise the done action converts the
+ * adapter's selection and finishes with it. Every successful result carries the list under
+ * SELECTED_EMPS and, in single-choice mode, its first employee under EMP, so callers can read it
+ * with extract or extractSingle whichever way it was produced. The toolbar's up arrow cancels.
  */
 package com.pellania.titanplan.view.screen.employee_list_picker;
 
@@ -56,15 +58,25 @@
 
     ArrayList<Profile> selectedEmployees = new ArrayList<>();
     /**
+     * The done item of the options menu, taken from menu_single_item when the menu is created;
+     * null until then.
+     */
+    MenuItem doneItem;
+    /**
+     * True once a result is on its way back. Further taps and done presses are ignored so the
+     * screen finishes only once.
+     */
+    boolean isDeliveringResult = false;
+    /**
      * A tap finishes the screen only in single-choice mode. It returns the tapped shift plan
-     * converted to a Profile under EMP.
+     * converted to a Profile, as a one-element list under SELECTED_EMPS and on its own under EMP.
      */
     EmployeeClickHandler employeeClickHandler = (shiftPlan1, view) -> {
-        if (viewModel.isSingleChoice.get()) {
-            Intent intent = new Intent();
-            intent.putExtra(EMP, Parcels.wrap(shiftPlan1.toProfile()));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (viewModel.isSingleChoice.get() && !isDeliveringResult) {
+            isDeliveringResult = true;
+            ArrayList<Profile> picked = new ArrayList<>();
+            picked.add(shiftPlan1.toProfile());
+            finishWithResult(picked);
         }
     };
     EmployeeListPickerAdapter adapter;
@@ -74,7 +86,8 @@
     // PUBLIC METHODS
     public static Intent createIntent(Context context, Profile emp, Module module, TypeAct typeAct) {
         // This overload sets no SINGLE_MODE extra, so onCreate falls back to true and the screen
-        // opens in single-choice mode.
+        // opens in single-choice mode. The picked employee comes back under EMP and, as a
+        // one-element list, under SELECTED_EMPS.
         Intent intent = new Intent(context, EmployeeListPickerActivity.class);
         intent.putExtra(EMP, Parcels.wrap(emp));
         intent.putExtra(MODULE, module);
@@ -172,32 +185,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_item, menu);
+        // The first item of menu_single_item is the done action.
+        doneItem = menu.size() > 0 ? menu.getItem(0) : null;
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only the first item of menu_single_item is given a label, the translated "done" text.
-        if (menu.getItem(0) != null) {
-            menu.getItem(0).setTitle(i18n.get("_20_00_done"));
+        // Only the done item is given a label, the translated "done" text. It stays disabled while
+        // a result is being delivered.
+        if (doneItem != null) {
+            doneItem.setTitle(i18n.get("_20_00_done"));
+            doneItem.setEnabled(!isDeliveringResult);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so selecting any options item converts the adapter's selection
-        // through the view model. When that result arrives, the screen finishes with
-        // SELECTED_EMPS.
+        // The up arrow behaves like back and ends the screen with RESULT_CANCELED.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Only the done item returns the selection; any other item is left to the base class.
+        if (doneItem == null || item.getItemId() != doneItem.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
+        deliverSelection();
+        return true;
+    }
+
+    /**
+     * Converts the adapter's selection through the view model and finishes with it. A press that
+     * arrives while a conversion is still running is ignored. If the conversion fails, the error
+     * is logged and the done item is enabled again so the user can retry.
+     */
+    void deliverSelection() {
+        if (isDeliveringResult) {
+            return;
+        }
+        isDeliveringResult = true;
+        invalidateOptionsMenu();
         viewModel.getSelecteds(adapter.getSelecteds()).compose(new OnMainThread<>()).subscribe(selecteds -> {
-
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_EMPS, Parcels.wrap(selecteds));
-            setResult(RESULT_OK, intent);
-            finish();
-        }, LogUtils::e);
-        return super.onOptionsItemSelected(item);
+            finishWithResult(new ArrayList<>(selecteds));
+        }, throwable -> {
+            LogUtils.e(throwable);
+            isDeliveringResult = false;
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK. The list always goes under SELECTED_EMPS; in single-choice mode its
+     * first employee also goes under EMP.
+     */
+    void finishWithResult(ArrayList<Profile> selecteds) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_EMPS, Parcels.wrap(selecteds));
+        if (viewModel.isSingleChoice.get() && selecteds != null && !selecteds.isEmpty()) {
+            intent.putExtra(EMP, Parcels.wrap(selecteds.get(0)));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void filter(String query) {
@@ -209,10 +260,25 @@
     }
 
     /**
-     * Reads only SELECTED_EMPS, which is set by the done action; a single-choice tap puts its
-     * result under EMP instead.
+     * Reads the list under SELECTED_EMPS, which both the done action and a single-choice tap set.
      */
     public static ArrayList<Profile> extract(Intent data) {
         return Parcels.unwrap(data.getParcelableExtra(SELECTED_EMPS));
     }
+
+    /**
+     * Reads a single picked employee: EMP when present, otherwise the first entry under
+     * SELECTED_EMPS. Returns null when data is null or holds neither.
+     */
+    public static Profile extractSingle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Profile emp = Parcels.unwrap(data.getParcelableExtra(EMP));
+        if (emp != null) {
+            return emp;
+        }
+        ArrayList<Profile> selecteds = extract(data);
+        return selecteds == null || selecteds.isEmpty() ? null : selecteds.get(0);
+    }
 }
